The rewarded-ad agent gives callers no way to learn whether the user actually earned the reward. It tracks how far a display got in a private field that nothing can read. It never resets that field, so a display that fails to show still carries the state of the previous one. When a show fails, the error is thrown away after onAdClosed.

Callers that must grant coins or unlock content need a reliable per-display outcome they can query once the ad closes. That outcome should say whether the ad showed, whether the reward was earned, and which reward it was (type and amount), or why the show failed. A display that does not complete must never appear to have earned the previous display's reward.

Today tryShow attaches a FullScreenContentCallback and calls show with an OnUserEarnedRewardListener. The full-screen callback sets rewardState to 1 when the ad is shown. It reports onAdOpened then, and reports onAdClosed on dismissal or on a failed show. The reward listener sets rewardState to 2 and sends nothing. rewardState is private and has no getter, so from outside the class the two endings look the same: a user who watched to the end and a user who backed out both produce onAdClosed. The whole point of a rewarded ad is to tell these apart, so this is the real gap in the class.

There is a second defect next to it. rewardState starts at 0 and is written only in the two callbacks, never cleared. Take one agent that shows a first ad the user watches to the end, so rewardState ends at 2. A later ad then fails with onAdFailedToShowFullScreenContent. Nothing touches rewardState on that path, so it still reads 2 and the failed display would claim an earned reward. If rewardState were ever exposed as it stands, it would hand out a free reward. Exposing the state therefore also means resetting it at the start of each display.

The AdError passed to onAdFailedToShowFullScreenContent is only forwarded to the super call and then lost. The listener hears onAdClosed and cannot tell a failed show from a normal close. Keeping that error beside the reward outcome costs one field and lets a caller tell "nothing happened because the show failed" apart from "the user closed it early".

I cannot widen the listener contract from here, because the listener and its event methods belong to the base class. The only events this class can send today are onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. So the outcome has to be something the caller reads from the agent, not something pushed with a new event. The natural moment to read it is when onAdClosed arrives. The SDK delivers the reward callback before the dismissal callback, so by then rewardState and the earned item are final for that display.

I will give the three states names as public constants with the same values, 0, 1 and 2. That way any code already thinking in those numbers still matches, and callers comparing the state do not need magic numbers. rewardState keeps its name and stays private. I will add a field holding the RewardItem from onUserEarnedReward and a field holding the AdError from a failed show. The RewardItem carries the type and amount the ad unit was set up with. Callers granting a currency want that, not just a boolean. RewardItem is already imported and AdError already appears in the callback signature, so no new import is needed.

Public read methods will give the raw state, a boolean for whether the reward was earned, the earned amount (0 when none), the earned type (null when none) and the last show error (null when the display showed or none was tried). Returning 0 and null instead of throwing keeps the common pattern simple: check the boolean, then read the amount.

The reset goes inside tryShow, in the branch where rewardedAd and activity are both non-null, just before the full-screen callback is set. I put it there rather than at the top of tryShow on purpose. When tryShow returns false, no display takes place, and wiping the previous outcome then would lose information a caller may not have read yet. Resetting only when show is really about to be called ties each outcome to exactly one display. The reset clears rewardState to REWARD_STATE_NONE, drops the earned item and drops the show error.

In onAdShowedFullScreenContent the state moves to REWARD_STATE_SHOWN only if it is still below that. The SDK normally reports the show before the reward, so this guard almost never matters. But writing SHOWN over EARNED would quietly lose a reward if the order were ever reversed, and the guard makes the state move only forward. onUserEarnedReward stores the item and sets REWARD_STATE_EARNED. The log line there stays as it is. onAdFailedToShowFullScreenContent stores the error before calling onAdClosed, so the error is already in place when the listener reacts. On that path rewardState stays at REWARD_STATE_NONE because of the reset.

The comment above the show call now says that earning the reward changes only rewardState. That becomes false, so it needs rewording: the reward still sends no listener event, but the earned item is kept for reading after onAdClosed. The javadoc on rewardState also needs rewriting. It must describe the named states, the reset on each show, and the fact that the value outlives the close.

clearAd needs some thought. The base class probably clears the agent around the close of an ad, possibly straight after onAdClosed. If clearAd also cleared the outcome, a caller reading it in its onAdClosed handler could find it already gone, depending on ordering I do not control. So clearAd keeps detaching the callback and dropping the ad, and leaves the outcome alone. I will add a sentence to its comment saying so, so nobody later "tidies" the reset into it. Binding or loading a new ad does not touch the outcome either. Only the next real show resets it.

Two examples. First: an ad is held and the user watches it through, and the RewardItem has type "coins" and amount 10. Today rewardState ends at 2, nobody can read it, and the caller hears onAdOpened then onAdClosed. Afterwards, the caller hears the same two events, and in its onAdClosed handler the agent reports earned as true, amount 10, type "coins" and a null show error. Second: that same agent later calls tryShow with a new ad that fails to show. Today onAdClosed fires and rewardState still holds 2 from the first display. Afterwards, the state is reset to 0 before show, the failure keeps it at 0, earned is false, the amount is 0, the type is null and the show error holds the AdError.

Nothing that callers use today changes. The constructor, reportPaidEvent, getAdType's value of 5, bindAd, loadAd2 and clearAd keep their signatures and behaviour. The listener still receives exactly the same events in the same order. tryShow still returns true only when it calls show with a held ad and an activity. RewardPaidListener still calls reportPaidEvent with the agent and the ad, untouched.

A test should pin down four things. The state is REWARD_STATE_NONE with null item and error before any show. A failed show after an earned display reports not earned, with the error present. A dismissal without a reward reports REWARD_STATE_SHOWN and not earned. A reward followed by dismissal reports earned with the item's amount and type, and that reading survives a clearAd call. One more test: with a null activity, tryShow returns false and leaves the previous outcome untouched.

@@ -28,11 +28,28 @@
 import request.AdRequestFactory;
 
 public class RewardAgent extends BaseRewardAgent {
-    /**
-     * Starts at 0. It is set to 1 when the ad is displayed and to 2 when the user earns the
-     * reward.
-     */
-    private int rewardState = 0;
+    /** No display has started since the last show, or the display failed to show. */
+    public static final int REWARD_STATE_NONE = 0;
+    /** The ad has been displayed, but the user has not earned the reward yet. */
+    public static final int REWARD_STATE_SHOWN = 1;
+    /** The user earned the reward during the current or most recent display. */
+    public static final int REWARD_STATE_EARNED = 2;
+
+    /**
+     * Starts at REWARD_STATE_NONE and is reset to it each time tryShow calls show. It is set to
+     * REWARD_STATE_SHOWN when the ad is displayed and to REWARD_STATE_EARNED when the user earns
+     * the reward. It keeps its value after the ad is closed or cleared, so it can be read once
+     * the listener hears onAdClosed.
+     */
+    private int rewardState = REWARD_STATE_NONE;
+    /**
+     * The reward the user earned in the most recent display, or null if none was earned.
+     */
+    private RewardItem earnedReward;
+    /**
+     * The error of the most recent display that failed to show, or null if it did not fail.
+     */
+    private AdError showError;
     /**
      * Null until an ad is loaded or bound, and again after clearAd. While it is null, tryShow
      * returns false.
@@ -70,6 +87,11 @@
             if (LogConfig.enabled) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            // Each display starts with a fresh outcome, so a reward or error from an earlier
+            // display is never reported for this one.
+            rewardState = REWARD_STATE_NONE;
+            earnedReward = null;
+            showError = null;
             // Set before show so that this display's events reach the agent. A dismissal and a
             // failed show both end in onAdClosed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -82,31 +104,76 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // rewardState stays at REWARD_STATE_NONE, and the error is kept so the cause
+                    // can be read once onAdClosed arrives.
+                    showError = adError;
                     listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    rewardState = 1;
+                    // Never move backwards from an already earned reward.
+                    if (rewardState < REWARD_STATE_SHOWN) {
+                        rewardState = REWARD_STATE_SHOWN;
+                    }
                     listener.onAdOpened();
                 }
             });
-            // The reward callback is separate from the full-screen one. Earning the reward only
-            // changes rewardState and sends no listener event.
+            // The reward callback is separate from the full-screen one. Earning the reward sends no
+            // listener event; the state and the earned item are kept for reading after onAdClosed.
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     if (LogConfig.enabled) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
-                    rewardState = 2;
+                    earnedReward = rewardItem;
+                    rewardState = REWARD_STATE_EARNED;
                 }
             });
             // True only means show was called with a held ad and an activity.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how far the current or most recent display got: REWARD_STATE_NONE,
+     * REWARD_STATE_SHOWN or REWARD_STATE_EARNED.
+     */
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    /**
+     * Returns true if the user earned the reward in the current or most recent display. Callers
+     * should read this after onAdClosed to decide whether to grant the reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardState == REWARD_STATE_EARNED;
+    }
+
+    /**
+     * Returns the amount of the earned reward, or 0 if no reward was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Returns the type of the earned reward, or null if no reward was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
+    }
+
+    /**
+     * Returns the error of the most recent display that failed to show, or null if it showed or
+     * no display was attempted.
+     */
+    public AdError getShowError() {
+        return showError;
     }
 
     @Override
@@ -140,7 +207,8 @@
     protected void clearAd() {
         if (rewardedAd != null) {
             // The callback is removed first so that a dropped ad no longer reports opens or closes
-            // to this agent.
+            // to this agent. The outcome of the last display is kept, since the agent may be
+            // cleared before the caller has read it after onAdClosed.
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
